In the rush-buy list, a row can show stock that isn't its own. Items whose status is "3" or unrecognised never set the progress bar or the count line, so a recycled row keeps the previous item's figures. Bad counts also mislead: zero total with zero sold draws a full bar beside "仅剩0件", overselling prints a negative remainder, and a count that isn't a number throws while binding. Each row should show only its own item's stock, nothing where there is none to show or the counts are unusable, and never less than zero left. Ordinary rows must look as they do now.

The status switch decides three things at once: the button, the progress bar and the count line. Only "2" and "1" touch all three. Case "3" sets the button's text and background and stops, and the default case hides the button and stops. The comment in the default case even admits the consequence, that a recycled row keeps the last values of the bar and the count. So the cause sits in the open: two of the four branches leave part of the row undecided.

A concrete scroll makes it plain. A holder first shows an item with status "2", a total of 80 and 30 sold. The bar goes to 63 and the line reads "仅剩50件". The same holder then gets an item with status "3". Today the button is set again, but the bar stays at 63 and the line still says fifty left, about a product that has nothing to do with those numbers. A shopper has no way to tell that the figure belongs to another deal.

The second weakness is the arithmetic. The sold count is divided by the total times 1f, so a zero total does not throw; it yields a float oddity instead. With zero sold and zero total the quotient is NaN, the cast to int makes it 0, and the progress becomes 100. The row then draws a full bar next to "仅剩0件", two statements that contradict each other.

Overselling is the milder variant. With a total of 80 and 85 sold, the ratio is 106.25 percent, truncated to 106, and the progress is -6. The platform's progress bar pulls a negative value up to zero by itself, so the bar happens to look right, but the text is plain concatenation and reads "仅剩-5件". Nobody should be told that minus five pieces are left, and I prefer the code to state the floor for both values instead of leaning on the widget for one of them.

Finally, both counts go through Integer.valueOf with nothing around it. If the item carries them as text, a missing or malformed value throws NumberFormatException in the middle of binding, which takes down far more than one row. I have not established which type the getters return, so the reading step should accept either. Going through String.valueOf does that, and it is the same device the switch already uses for the status.

What should a row without usable stock show? For status "3" I could compute the remainder as status "2" does, since both carry the same button text. But the present code deliberately reads no counts for "3", and whether they mean anything there is something I would have to check with whoever defines the data. Showing nothing is the claim I can defend. It also gives one rule for the unrecognised status and for bad counts.

That choice does change one visible thing beyond the leftovers. A freshly inflated row with status "3" currently shows the bar and the count line in whatever state the layout gives them, and from now on it shows neither. I accept that, because a default bar says nothing true about the item, and the row should look the same whether its holder is new or reused.

Hiding can mean gone or invisible. The button's default case uses goneView, but for the bar and the count I choose invisible. Other views in the row are probably positioned relative to them, and collapsing two views could shift those or change the row's height from one item to the next. Invisible keeps their space and only removes the content. The matching half matters as much: every path that shows stock has to make both views visible again, or a holder that once showed status "3" would stay blank for the next status "2" item.

For structure, I could add the missing calls to each branch, but "2" and "1" already repeat the same progress formula and all three button branches repeat the same background line. Adding guards and visibility on top would multiply that. Instead the holder gets one step that binds the button, one that shows stock and one that hides it, and each case picks from them. The usability check lives inside the showing step, so neither caller of it can forget it.

The rule for usable counts is a total above zero and a sold count of zero or more. An unreadable value becomes -1, which fails either condition, so parsing and range checking meet in one test. This means a "1" row with a zero total no longer says "限量0件", and a negative sold count no longer inflates the remainder. If only the sold count is unreadable on a "1" row, I still hide both views; a limit without a truthful bar would be half a statement.

Ordinary items have to come out exactly as before, so I keep the formula as it stands, including the multiplication by 1f and the truncation. For 30 sold of 80 it still gives 37.5, cast to 37, and a progress of 63, with "仅剩50件" on status "2" and "限量80件" on status "1". A tidier integer formula could round differently on some inputs, and a bar that moves by one for no stated reason is not something I want to introduce.

Under the new rules the awkward inputs settle as follows. Eighty-five sold of 80 on status "2" gives a bar at 0 and "仅剩0件". Zero of zero hides both views while the button stays. A total that is not a number does the same instead of throwing. The recycled "3" row hides the bar and the count whatever they held. I leave the button alone at zero remaining, because whether a sold-out item can be tapped is decided by its status, not by this arithmetic.

Nothing changes for users of the adapter. The rush-buy widget creates it with the no-argument constructor, and that stays available; everything I add is private. The comments do need care, though. The class description says the stock views are set for some statuses only, and the notes before the switch and in the default case describe the carry-over as fact. All of them would become false, so they are rewritten along with the behaviour.

A test should bind a single holder repeatedly, because the main fault only appears on reuse. The sequence "2", "3", "2" should show the stock, hide it, then show the second item's own figures. Beyond that I would pin 30 of 80 at a progress of 63 for both "2" and "1", 85 of 80 at zero with no minus sign, and a zero total and a non-numeric count as hidden without an exception. An unrecognised status should leave the button, the bar and the count all out of sight.

@@ -3,8 +3,10 @@
  * views with Butter Knife in initConvertView. It then fills them in invalidateConvertView from the
  * item at its current mPosition. Taps on the action button and on the row container both go to
  * callbackOnItemViewClickListener with that position, and the listener tells them apart by the
- * view passed. The item's status picks the button text, and for some statuses it also sets the
- * sold-progress bar and the count line.
+ * view passed. The item's status picks the button text. Binding an item also settles the
+ * sold-progress bar and the count line: they show the item's own stock when the status calls for
+ * it and the counts are usable, and are hidden otherwise, so no figures carry over from the item
+ * a recycled row showed before.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
@@ -29,10 +31,27 @@
 
 public class RushBuyListAdapter extends ExAdapter<DealRushBuyBean> {
 
+    // Stands for a stock count that is missing or is not a whole number. Usable counts are never
+    // negative, so it cannot be mistaken for one.
+    private static final int UNKNOWN_COUNT = -1;
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         // The position is ignored; every call builds a fresh holder.
         return new MyHolder();
+    }
+
+    /**
+     * Reads a stock count in whatever type the item carries it.
+     *
+     * @return the count, or UNKNOWN_COUNT when the value is missing or is not a whole number
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     class MyHolder extends ExViewHolderBase {
@@ -80,6 +99,43 @@
             });
         }
 
+        /**
+         * Shows the action button with the given text on the red background.
+         */
+        private void bindAction(String text) {
+            ViewUtil.showView(mTvAction);
+            mTvAction.setText(text);
+            mTvAction.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_shape_red_conner));
+        }
+
+        /**
+         * Shows the remaining stock on the progress bar and the given text on the count line.
+         * Both are hidden instead when the counts cannot describe a stock.
+         */
+        private void showStock(int total, int sold, String countText) {
+            if (total <= 0 || sold < 0) {
+                hideStock();
+                return;
+            }
+            // Remaining percentage, truncated: 30 sold of 80 gives 30/80f*100 = 37.5, cast to 37,
+            // so progress is 63. An oversold item would fall below zero and stays at 0.
+            int progress = 100 - (int) (sold / (total * 1f) * 100);
+            mPbSold.setProgress(Math.max(0, progress));
+            mTvCanSellCount.setText(countText);
+            // A recycled row may have hidden them for its previous item.
+            ViewUtil.showView(mPbSold);
+            ViewUtil.showView(mTvCanSellCount);
+        }
+
+        /**
+         * Hides the progress bar and the count line but keeps their space, so the rest of the row
+         * does not move.
+         */
+        private void hideStock() {
+            mPbSold.setVisibility(View.INVISIBLE);
+            mTvCanSellCount.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void invalidateConvertView() {
             // When getItem yields null, nothing below runs and the row keeps whatever it showed
@@ -105,40 +161,31 @@
                     ViewUtil.showView(mViewSplit);
                 }
 
-                // Status "3" only changes the button, while "2" and "1" also refresh progress and
-                // count. The button is shown first, and the default case hides it again.
-                ViewUtil.showView(mTvAction);
+                // Every case settles the button as well as the stock views, so a recycled row
+                // never keeps those of its previous item.
+                int total = parseCount(mInfo.getTotal_num());
+                int sold = parseCount(mInfo.getSale_count());
                 // String.valueOf lets the cases match on text whatever type getStatus returns.
                 switch (String.valueOf(mInfo.getStatus())) {
                     case "3"://马上抢
-                        mTvAction.setText("马上抢");
-                        mTvAction.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_shape_red_conner));
+                        bindAction("马上抢");
+                        hideStock();
                         break;
                     case "2":
-                        mTvAction.setText("马上抢");
-                        // Remaining percentage, truncated: 30 sold of 80 gives 30/80f*100 = 37.5,
-                        // cast to 37, so progress is 63.
-                        int progress = 100 - (int) (Integer.valueOf(mInfo.getSale_count()) / (Integer.valueOf(mInfo.getTotal_num()) * 1f) * 100);
-                        mPbSold.setProgress(progress);
-                        // Shows the unsold count, e.g. 80 total minus 30 sold gives 50.
-                        mTvCanSellCount.setText("仅剩"+(Integer.valueOf(mInfo.getTotal_num()) - Integer.valueOf(mInfo.getSale_count()))+"件");
-                        mTvAction.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_shape_red_conner));
+                        bindAction("马上抢");
+                        // Shows the unsold count, e.g. 80 total minus 30 sold gives 50, and 0 for
+                        // an oversold item.
+                        showStock(total, sold, "仅剩"+Math.max(0, total - sold)+"件");
                         break;
                     case "1"://提醒我
-                        mTvAction.setText("提醒我");
-
-                        // Same remaining-percentage formula as status "2".
-                        int pro = 100 - (int) (Integer.valueOf(mInfo.getSale_count()) / (Integer.valueOf(mInfo.getTotal_num()) * 1f) * 100);
-                        mPbSold.setProgress(pro);
+                        bindAction("提醒我");
                         // Unlike status "2", this shows the total limit rather than what is left.
-                        mTvCanSellCount.setText("限量"+mInfo.getTotal_num()+"件");
-
-                        mTvAction.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_shape_red_conner));
+                        showStock(total, sold, "限量"+mInfo.getTotal_num()+"件");
                         break;
                     default:
-                        // The progress bar and count are not touched here or in case "3", so a
-                        // recycled row keeps their last values.
+                        // An unrecognised status offers no action and makes no claim about stock.
                         ViewUtil.goneView(mTvAction);
+                        hideStock();
                         break;
                 }
 
